Moving the object inspector to the other side leaves no trace in the IDE log. When the click does nothing, or the component palette fails to come back afterwards, there is nothing to diagnose from. Record the move's decisions at debug level, leaving its behaviour unchanged.

actionPerformed makes three decisions and reports none of them. It returns silently when getAnchor gives null or manager.toolWindow is null. It turns the chosen Anchor into a ToolWindowAnchor inside the setAnchor call. It reopens the palette only when paletteToolWindow is non-null and isPaletteToolWindowVisible is true. If the palette stays closed after a move, those last two conditions are indistinguishable from outside: the window may be missing, or it may have been judged not visible beforehand.

I use the platform's own Logger at debug level, because this is a user-triggered action and an ordinary move is not worth a line in everybody's log. The main message is written before setAnchor and setSplitMode run, so it holds the state the decision is based on and survives even if one of those calls throws. Logging only after the move would lose the starting side. I pull the target into a local, targetAnchor, so the logged value and the value passed to setAnchor cannot drift apart. The multi-part message sits behind isDebugEnabled, while the two constant messages need no such check.

Take an Anchor of RightBottom with a palette that is present and visible. Today the window goes to ToolWindowAnchor.RIGHT, the palette is shown, and the log stays empty. With the new lines the same calls happen in the same order, and debug output gives the current side, the right-hand target, "palette present: true, palette visible: true", and then the reopening message. If paletteToolWindow is null, the move still goes ahead, the message says "palette present: false", and no reopening message follows. With a null manager.toolWindow, the method still returns early, but now says the move was ignored.

The extra getAnchor call on the tool window comes after the null guard, so it adds no new null case, and it only reads. The guard's message names both possible causes because the condition covers both. A test should pin down that setAnchor still receives LEFT for LeftBottom and RIGHT otherwise, and that show is called only when the palette exists and was visible; the exact message wording is not worth asserting.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowAnchor;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 class ObjectInspectorManager$MoveToAction extends AnAction {
+    private static final Logger LOG = Logger.getInstance(ObjectInspectorManager$MoveToAction.class);
+
     final ObjectInspectorManager manager;
 
     ObjectInspectorManager$MoveToAction(ObjectInspectorManager manager) {
@@ -30,6 +33,7 @@
     public void actionPerformed(@NotNull AnActionEvent e) {
         ToolWindowMoveAction.Anchor anchor = getAnchor();
         if ((anchor == null) || (manager.toolWindow == null)) {
+            LOG.debug("Object inspector move ignored: no target anchor or no tool window");
             return;
         }
 
@@ -38,10 +42,18 @@
         // Read before setAnchor and setSplitMode run, so the palette is reopened according to its
         // state prior to the move.
         boolean isPaletteToolWindowVisible = manager.isShowPaletteWindow(paletteToolWindow);
-        manager.toolWindow.setAnchor(anchor == ToolWindowMoveAction.Anchor.LeftBottom ? ToolWindowAnchor.LEFT : ToolWindowAnchor.RIGHT, null);
+        ToolWindowAnchor targetAnchor = anchor == ToolWindowMoveAction.Anchor.LeftBottom ? ToolWindowAnchor.LEFT : ToolWindowAnchor.RIGHT;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Moving object inspector from " + manager.toolWindow.getAnchor() + " to " + targetAnchor
+                    + ", palette present: " + (paletteToolWindow != null)
+                    + ", palette visible: " + isPaletteToolWindowVisible);
+        }
+        manager.toolWindow.setAnchor(targetAnchor, null);
         manager.toolWindow.setSplitMode(true, null);
-        if ((paletteToolWindow != null) && (isPaletteToolWindowVisible))
+        if ((paletteToolWindow != null) && (isPaletteToolWindowVisible)) {
+            LOG.debug("Reopening component palette after object inspector move");
             paletteToolWindow.show(null);
+        }
     }
 
     @Override
